When a puncheur workout starts, the screen reports the end of the start countdown four seconds later, whatever has happened in between. If the bike is paused, drops its connection or stops during those seconds, or the screen closes, the workout screen is still told to begin. A quick stop and restart makes it begin twice, the first time too early. The end of the countdown should wait while the workout is paused or the bike is disconnected, and should never be reported for a workout or screen that is over. An undisturbed start must keep its current timing.

The start of a workout lives in handleStatusChange. When RUNNING follows IDLE with the animation flag, the code prepares the manager, hides the overlays, calls prepareTrainingView, shows countdownDialog and then hands onCountdownFinished to DelayUtils.postDelayed with a delay of 4000. Nothing keeps a reference to that delayed call, so nothing can hold it back or drop it. That is the whole cause: the call is fired and forgotten, while the workout it belongs to can change state in the meantime.

The clearest case is a pause. Suppose RUNNING arrives at time 0, PAUSED at 1000 ms and RUNNING again at 6000 ms. Today resumeIfPaused shows the pause overlay at about 1000, onCountdownFinished runs at 4000 while that overlay is still up, and onTrainingStarted follows at 6000. The workout fragment overrides all of these hooks, so it is told to begin in the middle of a pause. With the new behaviour nothing is reported at 4000, and at 6000 onTrainingStarted runs first and onCountdownFinished directly after it.

A short pause shows what must not move. With PAUSED at 1000 and RUNNING at 2500, the present code calls onTrainingStarted at 2500 and onCountdownFinished at 4000. The new code gives the same two calls at the same times, because the hold is gone before the delay runs out. An undisturbed start also still finishes at 4000.

The second case is a restart. Take RUNNING at 0, IDLE at 1500 and RUNNING from IDLE with the flag at 3000. The present when statement has no branch for IDLE, so the first delayed call survives and fires at 4000, only 1000 ms into the second countdown, and the second call fires at 7000. In the new version IDLE cancels the first countdown, and only the call at 7000 remains. Starting a countdown also cancels any earlier one, so a missed IDLE cannot bring the double call back.

I want one small object per countdown, which I call StartCountdown. It knows whether its delay has elapsed, which reasons currently hold it and whether it is closed. Its finish callback runs only when the delay has elapsed, no reason is left and it is not closed, and it closes itself before calling out. That gives at most one finish per countdown, even if a hook leads back into release.

A single boolean on the fragment would be a smaller change, but it does not fit. A flag checked after 4000 ms can suppress the call, yet on a long pause the call would then be lost and the subclass would never hear that the countdown ended. A flag shared between two starts also cannot tell the old delayed call from the new one. With one object per start, an old delayed call can only reach its own closed instance.

Another option is to freeze the remaining time on a pause and count the rest after resuming. I decide against it because the countdown dialog is shown once and, as far as I can tell, runs by itself to its end. If the remaining time were frozen, the user could resume and wait several seconds with no countdown on screen. Letting the time run on and holding only its end keeps the hook in step with the dialog. I leave the dialog itself alone, so it may still be visible for a moment above the pause overlay, as it is now.

The reasons have to be tracked separately, because a pause and a lost link can overlap. If PAUSED arrives at 1000 and the link drops at 2000, a reconnect at 5000 that reports PAUSED must not finish the countdown, since the pause still stands. A set of CountdownHold values expresses this directly: the reconnect removes CONNECTION, PAUSE stays, and the finish waits for the later RUNNING. A hold is also idempotent in a set, so repeated PAUSED events do no harm.

For the link, onDeviceDisconnected puts the hold in place and the status handling after a reconnect takes it away. There, RUNNING also clears the pause reason, PAUSED sets it and IDLE drops the countdown. This runs after onStatusUpdated, so the subclass knows the current status before it hears that the countdown has ended.

I deliberately do not hold on onDeviceError. An error code does not have to mean that the link is gone, and in that case no onDeviceConnected would follow to release the hold, so the workout could stay stuck before its start. After a bare error the countdown therefore behaves as it does today. The error still goes through onDeviceFailure like a disconnect, and the comment above these callbacks has to say where the two now differ.

Ordering matters in the pause path. resumeIfPaused and resumeTraining both do their work inside DelayUtils.post, so I place hold and release inside those same posted blocks. If the hold were set earlier, in handleStatusChange itself, a fast PAUSED, RUNNING, PAUSED sequence could let the posted release from the middle event erase the newest hold. The hold also has to sit outside the check for a hidden overlay, because the pause counts whether or not the overlay is already showing.

The ways out need attention too. exitTraining and the branch for an unmet save threshold both call finishActivity, but the fragment may be destroyed noticeably later, so waiting for onDestroy alone would leave a gap. I cancel in both places and again in onDestroy, which covers a screen that closes by any other route. Cancelling when no countdown is pending does nothing, so the overlap is harmless.

One thing still has to be checked on the manager's side, namely whether it reports IDLE when the link drops. If it does, the countdown is cancelled rather than held, and the start after the reconnect depends on whether RUNNING from IDLE arrives with the animation flag. Statuses other than RUNNING, PAUSED and IDLE stay ignored, as before.

Tests should pin down the sequences above with a controllable clock: an undisturbed start finishes once at 4000, a pause until 2500 still finishes at 4000, and a pause until 6000 finishes at 6000 after onTrainingStarted. They should also cover a disconnect with a reconnect into RUNNING and into PAUSED, a stop and restart that yields exactly one finish, and an exit or destroy before 4000 that yields none. The hook signatures do not change, so the workout fragment compiles as it is.

@@ -47,6 +47,59 @@
     private var prepareController: PrepareController? = null
     private var pauseController: PauseController? = null
     private var countdownDialog: CountdownDialog? = null
+
+    /**
+     * What can keep a start countdown from finishing. Both reasons may apply at the same time.
+     */
+    private enum class CountdownHold {
+        PAUSE,
+        CONNECTION
+    }
+
+    /**
+     * The countdown of one workout start. Its time runs on while it is held, like the countdown
+     * dialog, and only the end is held back: onFinished runs once the delay is over and no hold is
+     * left. It runs at most once, and never after cancel.
+     */
+    private class StartCountdown(private val onFinished: () -> Unit) {
+        private val holds = mutableSetOf<CountdownHold>()
+        private var elapsed = false
+        private var closed = false
+
+        // The fixed 4000 delay is independent of when the countdown dialog closes.
+        fun start() {
+            DelayUtils.postDelayed({
+                elapsed = true
+                finishIfReady()
+            }, 4000)
+        }
+
+        fun hold(reason: CountdownHold) {
+            holds.add(reason)
+        }
+
+        fun release(reason: CountdownHold) {
+            holds.remove(reason)
+            finishIfReady()
+        }
+
+        fun cancel() {
+            closed = true
+        }
+
+        private fun finishIfReady() {
+            if (closed || !elapsed || holds.isNotEmpty())
+                return
+
+            closed = true
+            onFinished()
+        }
+    }
+
+    /**
+     * The countdown that is still pending, or null when there is none.
+     */
+    private var startCountdown: StartCountdown? = null
     /**
      * Comes from the "has_draft" argument. Status is restored only when this is true and a
      * training is active.
@@ -111,6 +164,7 @@
                     }
                 } else {
                     PuncheurLog.log("save threshold not satisfied, clear training context", postBugly = true)
+                    cancelStartCountdown()
                     onTrainingCleared()
                     // 重置重连状态
                     PuncheurTrainingManager.getInstance().setReconnecting(false)
@@ -137,8 +191,13 @@
             }
         }
 
-        // A disconnect and an error code take the same path, so the error value is not used.
+        // A disconnect and an error code share onDeviceFailure, so the error value is not used.
+        // Only a disconnect holds the start countdown, because the status query after a reconnect
+        // is what releases it; a bare error may never be followed by one.
         override fun onDeviceDisconnected(bleDevice: BleDevice<*>?) {
+            DelayUtils.post {
+                startCountdown?.hold(CountdownHold.CONNECTION)
+            }
             onDeviceFailure()
         }
 
@@ -234,6 +293,7 @@
         PuncheurLog.log("debug, training base fragment onDestroy")
         trainingManager.unregister(PuncheurListener::class.java, workoutListener)
         trainingManager.unregister(DeviceListener::class.java, deviceListener)
+        cancelStartCountdown()
         prepareController?.release()
         pauseController?.release()
         super.onDestroy()
@@ -431,6 +491,8 @@
      */
     private fun exitTraining() {
         PuncheurLog.log("exit training")
+        // The fragment may be destroyed some time after the activity is finished.
+        cancelStartCountdown()
         // 最后退出的时候，才需要重置状态
         PuncheurTrainingManager.getInstance().setReconnecting(false)
         finishActivity()
@@ -467,15 +529,17 @@
                 }
             }
             onStatusUpdated(status)
-        }
-    }
-
-    /**
-     * Acts only when the pause overlay exists and is hidden, so repeated PAUSED events do not call
-     * onResumeRequested again.
+            syncStartCountdown(status)
+        }
+    }
+
+    /**
+     * Always holds a pending start countdown. The overlay is touched only when it exists and is
+     * hidden, so repeated PAUSED events do not call onResumeRequested again.
      */
     private fun resumeIfPaused() {
         DelayUtils.post {
+            startCountdown?.hold(CountdownHold.PAUSE)
             if (pauseController?.isShowing() == false) {
                 setPauseActive(true)
                 onResumeRequested()
@@ -495,13 +559,16 @@
         DelayUtils.post {
             setPauseActive(false)
             onTrainingStarted()
+            // Released last, so a countdown that ran out during the pause finishes after the
+            // subclass has resumed.
+            startCountdown?.release(CountdownHold.PAUSE)
         }
     }
 
     /**
      * RUNNING after PAUSED resumes. RUNNING after IDLE with the animation flag starts the
-     * countdown. RUNNING from IDLE without the flag, and every status other than RUNNING and
-     * PAUSED, are ignored.
+     * countdown. IDLE drops a countdown that is still pending. RUNNING from IDLE without the flag,
+     * and every status other than these three, are ignored.
      */
     private fun handleStatusChange(oldStatus: TrainingStatus, status: TrainingStatus, animation: Boolean) {
         when (status) {
@@ -509,28 +576,70 @@
                 if (oldStatus == TrainingStatus.PAUSED) {
                     resumeTraining()
                 } else if (oldStatus == TrainingStatus.IDLE && animation) {
-                    trainingManager.prepareTraining()
-                    setPauseActive(false)
-                    prepareController?.hide()
-                    prepareTrainingView()
-
-                    if (!countdownSkipped) {
-                        onPrepareStart()
-                    }
-
-                    countdownDialog?.show()
-                    PuncheurLog.log("countdownDialog show", postBugly = true)
-                    // onCountdownFinished is scheduled on a fixed 4000 delay, independent of when
-                    // the countdown dialog closes.
-                    DelayUtils.postDelayed({
-                        onCountdownFinished()
-                    }, 4000)
+                    startWithCountdown()
                 }
             }
             TrainingStatus.PAUSED -> {
                 resumeIfPaused()
             }
-        }
+            TrainingStatus.IDLE -> {
+                cancelStartCountdown()
+            }
+        }
+    }
+
+    /**
+     * Brings up the training view for a new workout and begins its countdown. A countdown left over
+     * from an earlier start is cancelled, so only the newest one can finish.
+     */
+    private fun startWithCountdown() {
+        trainingManager.prepareTraining()
+        setPauseActive(false)
+        prepareController?.hide()
+        prepareTrainingView()
+
+        if (!countdownSkipped) {
+            onPrepareStart()
+        }
+
+        cancelStartCountdown()
+        countdownDialog?.show()
+        PuncheurLog.log("countdownDialog show", postBugly = true)
+
+        val countdown = StartCountdown {
+            startCountdown = null
+            onCountdownFinished()
+        }
+        startCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Brings a pending countdown in line with the status read after a reconnect. The connection
+     * hold goes last, so a device that was paused in the meantime keeps the countdown held.
+     */
+    private fun syncStartCountdown(status: TrainingStatus) {
+        when (status) {
+            TrainingStatus.RUNNING -> {
+                startCountdown?.release(CountdownHold.PAUSE)
+            }
+            TrainingStatus.PAUSED -> {
+                startCountdown?.hold(CountdownHold.PAUSE)
+            }
+            TrainingStatus.IDLE -> {
+                cancelStartCountdown()
+            }
+        }
+        startCountdown?.release(CountdownHold.CONNECTION)
+    }
+
+    /**
+     * Drops a pending countdown, so onCountdownFinished is not called for it. Does nothing when
+     * none is pending.
+     */
+    private fun cancelStartCountdown() {
+        startCountdown?.cancel()
+        startCountdown = null
     }
 
     /**
